The month list built from monthObj only puts a year marker after a December entry. When the service months skip across the turn of the year, for example a November entry followed by a February entry of the next year, nothing marks the new year. The list then reads as if February came in the same year as November. A year marker should appear wherever consecutive entries fall in different years, not only after December. Lists that already get markers today should come out the same. The labels and the marker's status must not change.

getNeedTimeList walks monthObj in the order it is stored. Each entry's timestamp goes through DateUtils.toTimestamp, and from that result the method reads a month with getMonth and a short year with getYearShort. It appends a ServiceNeedTimeData whose label is the month number followed by 月, and it copies the entry's status. It adds a year marker only when the parsed month equals 12 and the entry is not the last one. The marker's label is the year followed by 年>, its status is 0, and its year is taken from the December entry.

The December test is a stand-in for "the next entry belongs to another year". It is only correct when no gap between consecutive entries in monthObj skips over a December. Take two entries, November of one year and February of the next, with short years "23" and "24". The list today is 11月, 2月. Neither entry is a December, so no marker is inserted, and nothing in the output shows that February belongs to a later year. A user reading the strip of months would take it as one year.

The robust signal is already there. getYearShort is called for every entry, and the method simply throws that value away unless the month is 12. Comparing each entry's year with the next entry's year detects the boundary directly, whatever the gap between the months.

I keep the December rule and add the year comparison to it, rather than replacing one with the other. A December entry that is not last still always gets a marker after it. On top of that, any entry whose successor reports a different year also gets one. The new condition is a superset of the old one, so every list that has a marker today keeps it at the same position and with the same text. For sorted data the December rule and the year comparison agree whenever the next month is January. Keeping the December rule means I don't have to decide what a December followed by an entry from the same year ought to produce. That case only arises with unsorted data.

The marker keeps its current meaning: it carries the year of the entry before it. For November "23" followed by February "24", the new list is 11月, 23年>, 2月. That matches the shape the method already produces for a December boundary, where 11月, 12月, 23年>, 1月 comes out both now and afterwards. Switching the marker to the following year would change the text of every existing list, and the task rules that out.

To compare with the next entry's year, the loop needs that year before it reaches the next entry. One option is to call toTimestamp and getYearShort on entry i + 1 inside the loop, but that repeats every conversion for all but the first entry. Instead I convert all timestamps once, up front, into two parallel lists of months and short years sized to monthObj. Then a second loop builds the output. Each DateUtils call still happens exactly once per entry, with the same arguments as today.

Building a month label and building a year marker become small private helpers. The boundary decision becomes a private static predicate that takes the current month, the current year and the next year. This keeps getNeedTimeList readable as "label, then maybe a marker". I put the helpers at the end of the class so the public getters and setters stay together as they are. The month helper receives the ServiceTimeData entry itself and copies getStatus across, exactly as the loop does now. It does not take a status value of a type I would have to assume. The leading-zero behaviour of Integer.valueOf, where "03" becomes 3月, stays, and its comment moves with it.

The literal formats and the marker status become named constants: the month label format, the year marker format, status 0 for markers, and 12 for December. The values are exactly the ones in use now, so the texts "%s月" and "%s年>" are unchanged. Status 0 was already passed to setStatus as an int literal, so an int constant compiles against the same setter.

Edge cases. A null or empty monthObj still yields an empty, fresh ArrayList, and the method now returns early instead of wrapping the loop in an if. A single entry never gets a marker, because the predicate is only consulted when i is below size minus one. A trailing December still gets no marker. Years are compared as the strings getYearShort returns. If that can be null, today the value would only end up inside String.format and print as "null". So the comparison has to be null-safe: two nulls count as the same year, and a null next to a non-null year counts as a boundary. A year comparison on short years would miss a jump of exactly a hundred years, which is not a realistic concern for service months.

The Integer.valueOf(month) == DECEMBER check unboxes to int, as the present comparison with 12 does. A month string that cannot be parsed still throws NumberFormatException from Integer.valueOf, as it does now. The difference is that all DateUtils conversions run before the first label is built.

Ordering matters more now. The year comparison assumes chronological order, and so does the December rule implicitly. I note this on setMonthObj so whoever fills the object from server data knows. I add no sorting, because the entries' order is presumably what the server intends to display.

The class header comment says getNeedTimeList produces "month labels with year markers". I extend it to say the markers sit between entries from different years. The method's Javadoc gets the full rule: which entries get a marker, its status, and which year it carries. The old inline comment that describes only the December case goes away with the loop it annotated.

Nothing a caller uses changes shape. ServiceData only exposes this object through getObj and setObj, and the public getters and setters keep their names and signatures. The only visible difference is additional markers in lists whose months cross a year without a December entry.

A test should pin down several cases: a November–February pair across years giving 11月, 23年>, 2月; the existing November, December, January sequence staying 11月, 12月, 23年>, 1月; a lone December giving only 12月; same-year non-December neighbours giving no marker; and null or empty monthObj giving an empty list. It should also check that the marker status is 0 and that month entries keep their source status.

@@ -2,8 +2,9 @@
  * Carries a service record's fields and turns some of them into display values when they are read.
  * getStatusStr maps the status code to a label, getTimeStr formats the start and end times as a
  * year-month range, and getNeedTimeList turns monthObj entries into month labels with year
- * markers. These getters overwrite their backing fields on every call, so statusStr, timeStr and
- * needTimeList have no setters and hold only the last computed value. Every date conversion goes
+ * markers between entries that fall in different years. These getters overwrite their backing
+ * fields on every call, so statusStr, timeStr and needTimeList have no setters and hold only the
+ * last computed value. Every date conversion goes
  * through DateUtils.
  */
 package com.prilenex.android.enterprise.business.entity.serviceData;
@@ -13,6 +14,12 @@
 import java.util.ArrayList;
 
 public class ServiceDataInfo {
+    /** Month number after which a year marker always follows, unless the entry is the last one. */
+    private static final int DECEMBER = 12;
+    private static final String MONTH_LABEL_FORMAT = "%s月";
+    private static final String YEAR_MARKER_FORMAT = "%s年>";
+    private static final int YEAR_MARKER_STATUS = 0;
+
     private String accLevel;
     private String accName;
     private String contentTitle;
@@ -49,30 +56,32 @@
 
     /**
      * Rebuilds the list on every call, so each caller gets a new ArrayList. A null or empty
-     * monthObj yields an empty list.
+     * monthObj yields an empty list. Entries are read in the order monthObj holds them, which is
+     * expected to be chronological. A year marker with status 0 follows every entry that is not the
+     * last one and either is a December entry or is followed by an entry from another year. For
+     * months 11, 12 and 1 the result is 11月, 12月, the marker, then 1月; for a November followed by
+     * a February of the next year it is 11月, the marker, then 2月. The marker always carries the
+     * year of the entry before it.
      */
     public ArrayList<ServiceNeedTimeData> getNeedTimeList() {
         needTimeList = new ArrayList<>();
-        if (monthObj != null && monthObj.size() != 0) {
-            for (int i = 0; i < monthObj.size(); i++) {
-                String timeStamp = DateUtils.toTimestamp(monthObj.get(i).getTimeStamp());
-                String month = DateUtils.getMonth(timeStamp);
-                String year = DateUtils.getYearShort(timeStamp);
-                ServiceNeedTimeData data = new ServiceNeedTimeData();
-                // Integer.valueOf drops any leading zero, so if getMonth returns "03" the label is
-                // "3月".
-                data.setNeedStr(String.format("%s月", Integer.valueOf(month)));
-                data.setStatus(monthObj.get(i).getStatus());
-                needTimeList.add(data);
-                // After a December entry that is not the last one, a year marker with status 0 is
-                // inserted. For entries in months 11, 12 and 1 the result is 11月, 12月, the marker,
-                // then 1月. The marker's year comes from the December entry's timestamp.
-                if (Integer.valueOf(month) == 12 && i < monthObj.size() - 1) {
-                    ServiceNeedTimeData yearData = new ServiceNeedTimeData();
-                    yearData.setNeedStr(String.format("%s年>", year));
-                    yearData.setStatus(0);
-                    needTimeList.add(yearData);
-                }
+        if (monthObj == null || monthObj.size() == 0) {
+            return needTimeList;
+        }
+        // Each timestamp is converted once up front, because the boundary check needs the year of
+        // the following entry as well as the current one.
+        int size = monthObj.size();
+        ArrayList<String> months = new ArrayList<>(size);
+        ArrayList<String> years = new ArrayList<>(size);
+        for (ServiceTimeData item : monthObj) {
+            String timeStamp = DateUtils.toTimestamp(item.getTimeStamp());
+            months.add(DateUtils.getMonth(timeStamp));
+            years.add(DateUtils.getYearShort(timeStamp));
+        }
+        for (int i = 0; i < size; i++) {
+            needTimeList.add(createMonthData(monthObj.get(i), months.get(i)));
+            if (i < size - 1 && isYearBoundary(months.get(i), years.get(i), years.get(i + 1))) {
+                needTimeList.add(createYearMarker(years.get(i)));
             }
         }
         return needTimeList;
@@ -126,6 +135,10 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The entries should be in chronological order; getNeedTimeList places year markers by
+     * comparing each entry with the one after it.
+     */
     public void setMonthObj(ArrayList<ServiceTimeData> monthObj) {
         this.monthObj = monthObj;
     }
@@ -137,4 +150,31 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private ServiceNeedTimeData createMonthData(ServiceTimeData item, String month) {
+        ServiceNeedTimeData data = new ServiceNeedTimeData();
+        // Integer.valueOf drops any leading zero, so if getMonth returns "03" the label is "3月".
+        data.setNeedStr(String.format(MONTH_LABEL_FORMAT, Integer.valueOf(month)));
+        data.setStatus(item.getStatus());
+        return data;
+    }
+
+    private ServiceNeedTimeData createYearMarker(String year) {
+        ServiceNeedTimeData yearData = new ServiceNeedTimeData();
+        yearData.setNeedStr(String.format(YEAR_MARKER_FORMAT, year));
+        yearData.setStatus(YEAR_MARKER_STATUS);
+        return yearData;
+    }
+
+    /**
+     * A December entry always closes its year. Any other entry closes it when the next entry
+     * reports a different year, which covers gaps across the turn of the year. Years are compared
+     * as the strings getYearShort returns, and two null years count as the same year.
+     */
+    private static boolean isYearBoundary(String month, String year, String nextYear) {
+        if (Integer.valueOf(month) == DECEMBER) {
+            return true;
+        }
+        return year == null ? nextYear != null : !year.equals(nextYear);
+    }
 }
